When someone types into the stop search box, the list narrows to matching stops, but nothing in the rows shows why a stop matched. Every route number, stop number and stop name is drawn as plain text. The adapter already keeps a search text, but it can never be given a value and is never read. The stop rows should show every occurrence of the typed text in bold, ignoring case, so matches are easy to spot. The banner and ad rows stay as they are. A list created without search text must look exactly as it does today.

Today the adapter has a `searchText` field that starts as "" and is otherwise dead. No constructor or method sets it, and `getView` never reads it. The stop rows set `e_route`, `e_stop` and `stopname` straight from `getRouteNo()`, `getStop()` and `getStopName()` on the `StopEntry`. A filtered list and an unfiltered list therefore look the same row for row. The search activity builds the adapter with either the filtered list or the full list, and in both cases the only thing the adapter learns is the list itself. So the adapter has no way of knowing what was typed.

The feature needs two parts. The adapter has to be able to receive the search text, and the stop rows have to mark where that text occurs. The existing two-argument constructor is used in four places and must keep its meaning. I leave it alone and add a three-argument form that delegates to it and then stores the text. I also add a public setter so an adapter that already exists can be updated. The setter calls `notifyDataSetChanged` so the visible rows are bound again. When it runs from the constructor there are no observers yet, so the call does nothing harmful there.

I normalise the text at the point where it is stored. Null becomes "" and surrounding whitespace is trimmed. A query of only spaces would otherwise bold every space in the stop names, and nobody means that. Because of this normalisation, the rendering code only has to check for an empty string.

I considered doing the matching with `toLowerCase` on both strings and then `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. The span would land in the wrong place. `String.regionMatches(true, ...)` compares case-insensitively in place on the original string, so the offsets are always offsets into the text that is actually displayed. The stop names are probably often in scripts without case, and for those the case-insensitive comparison is just a plain comparison. That is fine.

The marking is a bold `StyleSpan` on a `SpannableString`. Bold shows up on every background, which matters because the row shading changes the colours. The route cell alternates between `blue1`, `blue2` and `blue3`, and the other cells alternate between white, `grey1` and `grey2`. A foreground colour span might disappear against one of those shades. I apply the helper to all three text fields. People probably search by route number as often as by stop name, and the stop number field is cheap to include.

The matching walks the string from left to right. On a hit it adds a span and jumps past the matched length; otherwise it moves one character on. So matches never overlap and each character is bold at most once. The helper creates the `SpannableString` only on the first hit. When nothing matches, or when the search text is empty, it returns the original value unchanged, and the TextView receives exactly the same object as today. A null value also passes through unchanged, so `setText(null)` behaves as before. The helper accepts a `CharSequence` rather than a `String`. The getters are probably plain `String` returns, but that signature also works if any of them already returns a `CharSequence`.

Take an example with search text "star". For a stop named "Star Ferry", the present lines show "Star Ferry" in plain text. The new lines show the same characters, with the first four bold, because `regionMatches` ignores case and matches "Star" at index 0. The scan then resumes at index 4 and finds nothing else. With search text "11" and route "111", the current code shows plain "111". The new code bolds indexes 0 to 2, jumps to index 2, and stops because 2 + 2 exceeds the length of 3. The last "1" therefore stays regular, and the spans never overlap.

Recycling needs some thought. A stop row view can be reused for another stop. The three `setText` calls always run whenever `stopIndex < stops.size()`, so a reused row always gets fresh text, either a new spannable or a plain string. A plain string carries no spans, so no bold is left over from a previous binding. Rows with `stopIndex` past the end of the list keep whatever the recycled view already held. That was already true before this change, and it is a separate matter from this feature. The `getStopCode().equals("")` check only touches `e_min` and `e_min_text`, so it does not interact with the highlighting. The banner branch and the ad branch are untouched, and so is the position arithmetic in `getCount` and at the top of `getView`.

Three places besides the new helper need to change. The imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all of which are Android framework classes. The comment on `searchText` should say what the field now does. The header comment says that stop rows show route, stop, name and ETA, and it should now also say that matches of the search text are bold. The javadoc on the new constructor says that it behaves like the old one apart from the marking.

The calling code stays as it is. Every existing call passes two arguments, leaves `searchText` at "", and gets the same rendering as today. The search activity will probably want to pass its current query through the new constructor when it builds the filtered adapter. That wiring belongs to the activity, and this work only gives the adapter the means to show it.

A test should pin down several cases. An empty, null or blank search text must return exactly the input object. A case-insensitive match must produce a bold span at the right offsets. Repeated occurrences must each get their own span with no overlap. Text shorter than the query must come back unchanged. A query found only in the route number must bold only that field. Binding a recycled row first with a match and then for a stop without one must leave that row with no bold text.

@@ -4,11 +4,16 @@
  * from the stop count. getView maps each position back to a stop index by removing the banner row
  * and the ad rows before it, so the two formulas must change together. Stop rows read StopEntry
  * objects from the constructor's list and ask EtaManager to format each ETA against the current
- * time.
+ * time. When a search text is given, every case-insensitive occurrence of it in a stop row's route,
+ * stop and name is shown in bold.
  */
 package com.seltevex.eta;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,31 @@
      * When true, every stop row shows "--" instead of a formatted ETA.
      */
     private boolean predictionsDisabled = false;
+    /**
+     * Text typed into the search box, trimmed and never null. Every case-insensitive occurrence of
+     * it in a stop row's route, stop and name is shown in bold; an empty value leaves rows as plain
+     * text.
+     */
     private String searchText = "";
     private int lastPosition = 0;
 
     public StopListAdapter(Activity activity, ArrayList stops) {
         this.stops = stops;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument form, but shows every occurrence of searchText in the stop rows in
+     * bold. A null or blank searchText marks nothing.
+     */
+    public StopListAdapter(Activity activity, ArrayList stops, String searchText) {
+        this(activity, stops);
+        setSearchText(searchText);
+    }
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,12 +175,14 @@
                     bookmark.setVisibility(View.GONE);
                 }
 
+                // Occurrences of the search text are bold; with no search text, or no match, the
+                // values are set as they are.
                 ((TextView) convertView.findViewById(R.id.e_route))
-                        .setText(((StopEntry) stops.get(stopIndex)).getRouteNo());
+                        .setText(highlight(((StopEntry) stops.get(stopIndex)).getRouteNo()));
                 ((TextView) convertView.findViewById(R.id.e_stop))
-                        .setText(((StopEntry) stops.get(stopIndex)).getStop());
+                        .setText(highlight(((StopEntry) stops.get(stopIndex)).getStop()));
                 ((TextView) convertView.findViewById(R.id.stopname))
-                        .setText(((StopEntry) stops.get(stopIndex)).getStopName());
+                        .setText(highlight(((StopEntry) stops.get(stopIndex)).getStopName()));
 
                 if (!predictionsDisabled) {
 
@@ -225,5 +251,32 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of searchText set in
+     * bold. Null text, an empty search text or no match return the value unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+        String value = text.toString();
+        int length = searchText.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 
 }
